Tapping a foldable tag group again while it is still folding or unfolding can leave the arrow pointing the wrong way, and it stays reversed on later taps. Calling setTags during an animation is also unsafe: the old animation keeps changing the height, so the new tags can end up in a space sized for the old ones.

The arrow must always end on the side that matches the fold state, including when rotateDrawable is called directly. A new tap should take over from the running animation, and new tags should never inherit one. Uninterrupted taps should look as they do now.

The arrow problem comes from how rotateDrawable picks its target. It looks only at the drawable's level: from 0 it animates to MAX_LEVEL, and from any other level it animates to 0. That is a correct toggle only if the level is resting at one end when the tap arrives. During an animation the level is usually somewhere in between, so the rule always answers 0, whatever the group is doing. The click listener, meanwhile, decides between expand and collapse from the expanded flag. Two decisions that should be one are therefore made from two different sources.

Three quick taps on a folded group show it. The first tap sets expanded to true and sends the level from 0 towards MAX_LEVEL. The second comes halfway, sets expanded to false and sends the level to 0, which is right. The third comes before the level is back at 0 and sets expanded to true, but rotateDrawable sees a non-zero level and targets 0 again. The group unfolds while the arrow settles in its folded position.

The mistake does not correct itself. On the next unhurried tap the group folds, but the level is now 0, so the arrow goes to MAX_LEVEL. From then on each calm tap keeps the two reversed, until setTags builds a new first tag or another badly timed tap happens to swap them back. A very fast second tap, before the level has left 0, causes the same reversal in only two taps.

The height has a related weakness. collapse and expand each create a ValueAnimator and start it without keeping a reference, so nothing can stop it. If a fold starts while an unfold is running, both write layoutParams.height on the same view in every frame. The fold starts later and so outlives the unfold, which means the final height is normally right, but until then the result depends on which update runs last in a frame.

The serious case for the height is setTags. It removes the children, sets expanded to false and, if tagsCollapsed is true, restores WRAP_CONTENT. A running unfold knows nothing of this and overwrites the height on its next frame. Suppose the folded height is 40 px, the full height is 200 px, and a single short tag is set halfway through the unfold. The height becomes WRAP_CONTENT for a moment, then the old animator carries it on to 200 px, and the one tag sits in a tall empty space.

That state also lasts. tagsCollapsed is already false after this call, so a further setTags with another short list skips the WRAP_CONTENT branch and keeps the 200 px. If the new list is long enough to fold, the old unfold can likewise overwrite its folded height, so the tags show at the old full height while expanded says they are folded.

I want the group to own its animations. It gets one reference for the height animator and one for the arrow animator, and whoever starts a new one cancels the previous one first. Cancelling a ValueAnimator leaves the last written value in place, which is what a takeover needs: the new height animation starts from v.height, and the ObjectAnimator reads the current level as its start value. The arrow reference has to live in the group rather than in TagView, because the listener calls rotateDrawable on whichever tag was tapped, and two taps may land on different tags.

The other half is to make expanded the only source of truth. I flip the flag first and then derive both targets from it: the full measured height and MAX_LEVEL when it is true, the first tag's measured height and 0 when it is false. In the three-tap example, the third tap sets expanded to true and the arrow goes to MAX_LEVEL from whatever level it has reached. A fourth tap targets 0 again, so the two cannot drift apart.

I considered ignoring taps while an animation runs, which would be shorter. It makes the control feel dead for the length of DURATION_ANIM, however, and it does nothing for setTags. Setting autoCancel on the ObjectAnimator would stop the competing arrow animators, but the choice of target from the level would still be wrong. Merging height and arrow into one animator is also possible, but the height uses a DecelerateInterpolator and the arrow keeps the default interpolator, so a merge would risk changing how a normal tap looks.

collapse and expand are public and take any View, so I keep their signatures and let both delegate to one private method for the height animation. Cancellation must apply only when v is the group itself. If some other code animates a different view through these methods, that animation should neither stop the group's own nor be stopped by it. expand still measures v and makes it visible before it starts the animation.

The toggle itself belongs in the group as well. The present listener reaches back into the group for the child count, the width, the measured height and the first child, and it casts v.parent to get the view to animate. For a tag that is a direct child, that parent is the group. With the logic in the group, the listener is a single call and these qualified references disappear. The early return for lists of at most MIN_ITEMS children stays, and so does the measurement at the current width with a height spec of 0.

In setTags the cancellation has to come before the WRAP_CONTENT branch, so that no later frame can undo it. In the 40 px and 200 px example, the unfold stops, the height becomes WRAP_CONTENT, and nothing writes 200 px afterwards. The arrow animator should stop there too, since its drawable belongs to a tag that has just been removed. Cancelling an animator that has already finished does nothing, so the references do not need to be cleared when an animation ends.

One change is visible to direct callers of rotateDrawable. Today a direct call flips a resting arrow; afterwards it brings the arrow to the side that expanded asks for, and if the arrow is already there, nothing moves. I think that is the right meaning for the method, because flipping the arrow without folding the group produces exactly the mismatch described here. Its comment has to say so, since the present text describes the old toggle.

A test should pin down the interrupted sequences: three taps with less than DURATION_ANIM between them must end at full height with the level at MAX_LEVEL, and two taps must end at the first tag's height with the level at 0. Another should call setTags with one tag during an unfold, let the time run out, and check that layoutParams.height is still WRAP_CONTENT. A last one should animate a separate view through collapse while the group unfolds, and check that both reach their targets. Single taps with pauses between them should give the same heights and levels as before.

@@ -74,6 +74,12 @@
    * restores WRAP_CONTENT.
    */
   private var tagsCollapsed = false
+  /**
+   * The animators last started for the group's own height and for the arrow. They are kept so that
+   * a new tap or a new set of tags can stop them while they are still running.
+   */
+  private var heightAnimator: ValueAnimator? = null
+  private var arrowAnimator: ObjectAnimator? = null
 
   init {
     // Values come from the XML attributes, then defStyleAttr, then the SparkChatTagGroup style.
@@ -143,16 +149,7 @@
       duration: Int,
       targetHeight: Int
   ) {
-    val valueAnimator =
-      ValueAnimator.ofInt(v.height, targetHeight)
-    valueAnimator.interpolator = DecelerateInterpolator()
-    valueAnimator.addUpdateListener { animation ->
-      v.layoutParams.height = animation.animatedValue as Int
-      v.requestLayout()
-    }
-    valueAnimator.interpolator = DecelerateInterpolator()
-    valueAnimator.duration = duration.toLong()
-    valueAnimator.start()
+    animateHeight(v, duration, targetHeight)
   }
 
   /**
@@ -166,17 +163,52 @@
   ) {
     v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     v.visibility = VISIBLE
+    animateHeight(v, duration, targetHeight)
+  }
+
+  /**
+   * Runs the height animation for collapse and expand. When v is this group, a height animation
+   * that is still running is stopped first, and the new one continues from the current height.
+   * Animations of other views are independent of the group's own.
+   */
+  private fun animateHeight(
+      v: View,
+      duration: Int,
+      targetHeight: Int
+  ) {
     val valueAnimator =
       ValueAnimator.ofInt(v.height, targetHeight)
-    valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-      override fun onAnimationUpdate(animation: ValueAnimator) {
-        v.layoutParams.height = animation.animatedValue as Int
-        v.requestLayout()
-      }
-    })
+    valueAnimator.addUpdateListener { animation ->
+      v.layoutParams.height = animation.animatedValue as Int
+      v.requestLayout()
+    }
     valueAnimator.interpolator = DecelerateInterpolator()
     valueAnimator.duration = duration.toLong()
+    if (v === this) {
+      heightAnimator?.cancel()
+      heightAnimator = valueAnimator
+    }
     valueAnimator.start()
+  }
+
+  /**
+   * Folds or unfolds the tags. The expanded flag flips first, and both the target height and the
+   * arrow's target level follow from it.
+   */
+  private fun toggleTags() {
+    if (childCount <= MIN_ITEMS) return
+    expanded = !expanded
+    val firstTag = getChildAt(0) as TagView
+    if (expanded) {
+      // The current width is fixed, and a height spec of 0 is an UNSPECIFIED spec, so
+      // measuredHeight becomes the height needed to show every tag.
+      measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0)
+      expand(this, DURATION_ANIM, measuredHeight)
+    } else {
+      collapse(this, DURATION_ANIM, firstTag.measuredHeight)
+    }
+    // Index 2 is the right-hand compound drawable of the first tag, which carries the arrow.
+    firstTag.rotateDrawable(firstTag.compoundDrawables[2])
   }
 
   fun dp2px(dp: Float): Float {
@@ -205,6 +237,9 @@
   fun setTags(vararg tags: String) {
     removeAllViews()
     expanded = false
+    // An animation started for the old tags would otherwise keep overwriting the new height.
+    heightAnimator?.cancel()
+    arrowAnimator?.cancel()
     if (tagsCollapsed) {
       // Without this, the new tags would be measured and shown inside the old folded height.
       layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -267,28 +302,7 @@
     private val borderPath =
       Path()
     // Toggles the whole group between the first tag's height and the full height of all tags
-    private val expandTagListener = View.OnClickListener { v ->
-      if (this@SparkChatTagGroupExpandable.childCount <= MIN_ITEMS) return@OnClickListener
-      if (!expanded) {
-        // The current width is fixed, and a height spec of 0 is an UNSPECIFIED spec, so
-        // measuredHeight becomes the height needed to show every tag.
-        this@SparkChatTagGroupExpandable.measure(
-            MeasureSpec.makeMeasureSpec(this@SparkChatTagGroupExpandable.width, MeasureSpec.EXACTLY),
-            0
-        )
-        val targetHeight = this@SparkChatTagGroupExpandable.measuredHeight
-        val tagGroup = v.parent
-        expand(tagGroup as View, DURATION_ANIM, targetHeight)
-        expanded = true
-      } else {
-        val tagGroup = v.parent
-        val targetHeight = this@SparkChatTagGroupExpandable.getChildAt(0).measuredHeight
-        collapse(tagGroup as View, DURATION_ANIM, targetHeight)
-        expanded = false
-      }
-      // Index 2 is the right-hand compound drawable of the first tag, which carries the arrow.
-      this.rotateDrawable((this@SparkChatTagGroupExpandable.getChildAt(0) as TagView).compoundDrawables[2])
-    }
+    private val expandTagListener = View.OnClickListener { toggleTags() }
 
     init {
       setPadding(
@@ -312,16 +326,18 @@
     }
 
     /**
-     * Animates the level over DURATION_ANIM ms, to MAX_LEVEL from 0 and back to 0 from any other
-     * level, so each tap reverses the arrow.
+     * Animates the level over DURATION_ANIM ms from its current value, to MAX_LEVEL when the group
+     * is expanded and to 0 when it is not, so an interrupted arrow still ends on the right side.
      */
     fun rotateDrawable(drawable: Drawable?) {
       if (drawable == null) return
+      arrowAnimator?.cancel()
       val animator = ObjectAnimator.ofInt(
           drawable,
           "level",
-          if (drawable.level == 0) MAX_LEVEL else 0
-      )
+          if (expanded) MAX_LEVEL else 0
+      )
+      arrowAnimator = animator
       animator
           .setDuration(DURATION_ANIM.toLong())
           .start()
